The component builds everything lazily, so the first call to heavy accessors such as cartManager() or trackingManager() constructs a long chain of services, database and remote providers at whatever moment the app first needs them, often during UI work. Callers should be able to ask the builder, via preloadSingletons(true), to construct the whole graph at build time. Lazy creation stays the default.

Today every provider field is wrapped in DoubleCheck.provider, and the header comment says so outright: building the component constructs nothing, and each object appears on the first get(), pulling its dependencies in first. That is the right default, but it means the cost of the deep chains falls on whoever calls an accessor first. Building the cart manager brings in the preferences, both vehicle providers, the database, the vehicle and URL services, the flow and analytics managers and the cache manager. The tracking manager also brings in the consent provider and tracking service. The app has no way to move that work to a moment it chooses, such as application start on a background thread.

I want an opt-in flag on the Builder, preloadSingletons(boolean), off by default. When it is on, build() constructs the component as it does now and then calls a private preloadAll() on it before returning. preloadAll() calls get() on a handful of root providers: tracking, cart and feedback managers; product, selector, vehicle search, maintenance, catalog, ad banner and home services; and the connection, image, player and notif managers. Going by the header comment, each get() builds its dependencies first. Between them these roots reach every other provider, including internal ones such as the database, OBD history, consent, KType and remote search providers. I could list all forty-two fields instead. But that list would need updating whenever a field is added, and it would say nothing the dependency graph does not already guarantee. Calling the public accessors from outside would work too, but it would make every app repeat the same list and keep it in sync. Putting it in the component keeps that knowledge next to initialize.

Order inside preloadAll() does not matter for correctness. DoubleCheck caches the first instance, so a provider already built as someone's dependency just returns it. The flag has to be applied after the constructor, because initialize must finish assigning every field before any get() runs. That is why build() keeps the new component in a local variable instead of returning the constructor call directly. Enabling the flag moves any exception thrown by a factory from the first accessor call to build(), which is the point of eager construction and worth stating in the setter's comment. A second build() with the flag still set preloads the new component as well, matching the existing note that each build yields its own cached instances. The header claim that building constructs nothing becomes conditional, so that comment needs a short qualifier.

Take builder().appModule(m).build(). It constructs nothing now, and it constructs nothing with the flag unset. The first cartManager() call builds the full chain listed above. With builder().appModule(m).preloadSingletons(true).build(), all of those objects exist before build() returns. A later cartManager() call returns the cached instance without constructing anything.

A test should check that with the flag on, the accessors return the same instances built during build(), for example through a counting module. With the flag off, nothing should be constructed until the first accessor call.

@@ -6,6 +6,7 @@
  * this component, so every accessor and every dependent service share one instance per type.
  * Dependencies are passed between factories as providers rather than objects, so building the
  * component constructs nothing; objects appear on demand and pull in their dependencies first.
+ * Builder.preloadSingletons(true) opts out of this and builds the whole graph inside build().
  */
 package com.eltatia.eltatia;
 
@@ -476,6 +477,23 @@
     public void inject(Application application) {
     }
 
+    /**
+     * Builds the whole graph right away. Each root pulls in its dependencies on get(), so these
+     * roots reach every provider assigned in initialize; order is irrelevant because DoubleCheck
+     * returns the instance already built for any provider reached twice.
+     */
+    private void preloadAll() {
+        Provider<?>[] roots = {
+                trackingManagerProvider, cartManagerProvider, feedbackManagerProvider,
+                productServiceProvider, selectorServiceProvider, vehicleSearchServiceProvider,
+                maintenanceServiceProvider, catalogServiceProvider, adBannerServiceProvider,
+                homeServiceProvider, connectionManagerProvider, imageManagerProvider,
+                playerManagerProvider, notifManagerProvider};
+        for (Provider<?> root : roots) {
+            root.get();
+        }
+    }
+
 
     /**
      * Collects modules for the component. Only the app module is mandatory; build() fills every
@@ -527,10 +545,22 @@
             return this;
         }
 
+        private boolean preloadSingletons;
+
         /**
-         * Validates the modules, fills in defaults, then constructs the component. Defaults are
-         * stored back into the builder fields, so a second build() reuses those same module
-         * objects. It still yields a new component with its own cached instances.
+         * When true, build() creates every object in the graph before returning, so the deep
+         * first-call chains run at build time and factory failures surface there. Off by default.
+         */
+        public DaggerAppComponent.Builder preloadSingletons(boolean preloadSingletons) {
+            this.preloadSingletons = preloadSingletons;
+            return this;
+        }
+
+        /**
+         * Validates the modules, fills in defaults, then constructs the component, preloading it
+         * when preloadSingletons(true) was set. Defaults are stored back into the builder fields,
+         * so a second build() reuses those same module objects. It still yields a new component
+         * with its own cached instances.
          */
         public AppComponent build() {
 
@@ -563,7 +593,12 @@
             }
             // All six arguments are non-null at this point, which initialize relies on when
             // passing modules to the factories.
-            return new DaggerAppComponent(appModule, businessModule, localModule, remoteKTypeModule, remoteSearchModule, sharedModule);
+            DaggerAppComponent component = new DaggerAppComponent(appModule, businessModule, localModule, remoteKTypeModule, remoteSearchModule, sharedModule);
+            // Only after the constructor, since initialize must assign every field before get().
+            if (preloadSingletons) {
+                component.preloadAll();
+            }
+            return component;
         }
     }
 }
